During a scan the adapter reports each nearby device many times a second, and every report is handed to the main thread even when the device was already reported. There, the duplicate check walks the whole list of devices found so far, so each repeat costs more as the scan grows. In a busy place this keeps the main thread needlessly busy for the whole scan. Repeat advertisements of an already reported device should be dropped cheaply, ideally before they reach the main thread. The callbacks a scan delivers must stay exactly as they are.

Today every call to onLeScan on leScanCallback posts a new Runnable through runOnMainThread, whatever the device is. On the main thread, onDeviceFound first returns early when scanCallback is null. Otherwise it loops over scanResults, comparing each found.getMac() with device.getAddress(), and returns at the first match. A device that is already reported therefore costs one allocation, one post and a linear walk of everything found so far, and the answer is always the same: drop it. Devices advertise continually, so after the first few seconds of a scan nearly all of this traffic is repeats.

The cause is simple. The only record of which MACs have been reported is the list itself. A list lookup grows with its length, and it can only be read on the main thread. I want a second record of the same facts that is fast to look up and safe to read from the adapter's thread.

The plan is a set of reported MAC strings, kept next to scanResults and replaced at the same moment in scan. The field is volatile and the set comes from Collections.newSetFromMap over a ConcurrentHashMap. The adapter thread can then read it while the main thread adds to it. Only the main thread ever adds to it or replaces it, so scanResults and scanCallback stay main-thread-only, as the existing comment in onLeScan requires. A small static helper builds the set, so the field initialiser and scan create it the same way. The new imports are Collections, Set and ConcurrentHashMap.

onLeScan first checks whether the set already holds device.getAddress() and returns if it does, so no Runnable is created or posted. onDeviceFound then uses the same set in place of the loop. It adds the MAC only after matchesScanRule passes and the device has gone into scanResults. So the set holds exactly the MACs of the devices in scanResults. The early test in onLeScan is only a shortcut: a device that passes it still meets the full check on the main thread.

Take a scan that has found 30 devices, and one of them advertises again. Under the present lines that report is posted, runs on the main thread, and compares up to 30 strings before it returns. Under the new lines it is one hash lookup on the adapter's thread and nothing more. Now take a device never seen before that matches the rule. In both versions it is posted, passes matchesScanRule, joins scanResults and reaches scanCallback.onLeScan once. The only difference is that its MAC also goes into the set.

I considered going further and remembering the devices that fail the rule, or running matchesScanRule on the adapter's thread. I am not doing either. The existing comment says failed devices are checked again on each advertisement, and that matters. device.getName() can be null at first and only be filled in later. Also, initScanRule can swap bleScanRuleConfig at any time. A remembered rejection could then hide a device that matches later. Also bleScanRuleConfig is a plain field set from the caller's side, so reading it off the main thread is not safe. Repeats of reported devices are the one case where the answer cannot change within a scan, so that is the only case I short-circuit.

There are some races to think through. A device's first two advertisements can both pass the onLeScan test before the main thread adds its MAC. The second Runnable then reaches onDeviceFound, finds the MAC in the set and returns, so onLeScan on the caller's callback still fires once. When scan replaces the set, an adapter report racing with the swap may read the old set. But cancelScan has already stopped the old LE scan, and the volatile write comes before startLeScan, so reports from the new scan see the new set. Runnables still queued from an old scan meet the new set in onDeviceFound, just as they used to meet the new scanResults. The key is now device.getAddress() rather than BleDevice.getMac(). BleDevice is built from that same device, so they are probably the same string, but this is worth checking.

Replacing the set instead of clearing it follows the same reasoning as scanResults, as its comment says. A callback that starts a new scan from inside onScanFinished gets a fresh set, and the old scan's set is left alone. A null address would make the concurrent set throw, but BluetoothDevice always carries an address, so I do not expect that case.

The class header also says onDeviceFound drops repeat MACs. That stays true, but it is no longer the whole story, so I reword it to say leScanCallback drops reported MACs before posting and onDeviceFound records each MAC it reports. The comment inside onDeviceFound keeps its point about failed devices and gains a line on why it now asks the set.

A test should have one matching device advertise many times and check that onLeScan fires once and onScanFinished gets a list with one entry. It should have a device that first fails the name rule and then passes still be reported. Two back-to-back scans should each report the same device once. And a flood of repeat reports should post nothing to the main handler once the device is known.

@@ -1,8 +1,9 @@
 /*
  * Holds the adapter, the scan state and the controller of open links, and routes the public
  * operations through runOnMainThread so this state changes on one thread. A scan runs from scan
- * through leScanCallback and onDeviceFound, which filters with matchesScanRule and drops repeat
- * MACs. It ends at cancelScan, called by the posted timeout or by the caller, and scanCallback
+ * through leScanCallback, which drops MACs already reported before anything is posted, and
+ * onDeviceFound, which filters with matchesScanRule and records each MAC it reports. It ends at
+ * cancelScan, called by the posted timeout or by the caller, and scanCallback
  * doubles as the flag that a scan is running. connect creates a BleBluetooth for the device. read,
  * write, notify, stopNotify and disconnect look the link up by MAC in the controller; when it is
  * absent, the first three report failure and the other two do nothing.
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Scans for, connects to and talks with BLE devices. Call init first. Every callback comes on the
@@ -82,10 +86,21 @@
      * was.
      */
     private List<BleDevice> scanResults = new ArrayList<>();
+    /**
+     * The MACs of the devices in scanResults, replaced with it at each scan. It is read from the
+     * adapter's thread as well, so it is a concurrent set behind a volatile field; only the main
+     * thread adds to it or replaces it.
+     */
+    private volatile Set<String> reportedMacs = newMacSet();
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+            // A device advertises many times a second, and once reported every further
+            // advertisement would only be posted to be dropped; checking the set here spares the
+            // main thread that work. onDeviceFound checks again, for a device reported after this
+            // test.
+            if (reportedMacs.contains(device.getAddress())) return;
             // The adapter may report from another thread; moving to the main thread keeps
             // scanResults and scanCallback touched only there.
             runOnMainThread(new Runnable() {
@@ -184,6 +199,7 @@
                 cancelScan();
                 scanCallback = callback;
                 scanResults = new ArrayList<>();
+                reportedMacs = newMacSet();
                 // When the adapter is off or the scan will not start, scanCallback is already set,
                 // so cancelScan reports onScanFinished with an empty list.
                 if (!isBlueEnable() || !bluetoothAdapter.startLeScan(leScanCallback)) {
@@ -217,16 +233,22 @@
         });
     }
 
+    private static Set<String> newMacSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
     private void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
         if (scanCallback == null) return;
-        for (BleDevice found : scanResults) {
-            // Already reported, so each MAC reaches onLeScan once per scan. Devices that failed
-            // the rule were never added, so they are checked again on each advertisement.
-            if (found.getMac().equals(device.getAddress())) return;
-        }
+        // Already reported, so each MAC reaches onLeScan once per scan. The set answers at once
+        // however many devices the scan has found, where walking scanResults took longer with
+        // each one. Devices that failed the rule were never added, so they are checked again on
+        // each advertisement.
+        String mac = device.getAddress();
+        if (reportedMacs.contains(mac)) return;
         if (!matchesScanRule(device, scanRecord)) return;
         BleDevice bleDevice = new BleDevice(device);
         scanResults.add(bleDevice);
+        reportedMacs.add(mac);
         scanCallback.onLeScan(bleDevice);
     }
 
